The hash code for a same-day registration reply is built from ten nearly identical two-line steps, one per field. Adding or reordering a field means editing several copies by hand, and a slip would silently change the hash. Collapse the repetition so each field is listed once, without changing any hash value.

Today `hashCode` reads each of the ten getters into its own local, `$appointId` through `$items`. It then folds each one into `result` with the same expression: multiply by `PRIME` (59) and add the value's hash, or 43 when the value is null. The only thing that differs between the ten steps is which getter is read. So twenty lines exist to express one rule applied to an ordered list of values. That makes it easy to mistype a local name or skip a field when the reply gains a member.

I want the field list written once, in declaration order, and the combining rule written once. An `Object[]` filled from the getters, followed by a loop that applies `result = result * PRIME + (value == null ? 43 : value.hashCode())`, does exactly that. I keep the getters instead of reading the fields directly, because equals and toString both go through getters and the class comment relies on that consistency. I don't reach for `java.util.Objects.hash`, because it multiplies by 31 and hashes null as 0. That would change every hash value, and the existing comment documents the 59/43 scheme. I leave `equals` alone too. Its per-field short-circuit is longer, but rewriting it is a separate concern and would be a much larger change.

The array order must match declaration order exactly, because the result depends on position. The header comment stays true as written: it still starts at 1, still uses 59 and 43, and still wraps on overflow. The all-null case gives 1*59+43 = 102 for the first element, then 102*59+43 = 6061 for the second, exactly as before. With only appointId set to "A", whose String hash is 65, both versions give 1*59+65 = 124 and then 124*59+43 = 7359 for the next null field. A test should pin a few concrete hash values, including all-null and a fully populated reply with an items list. That would catch any reordering of the array.

No caller observes a difference. Replies built by the service code hash exactly as before, so map and set behaviour stays the same.

@@ -222,27 +222,13 @@
         // field's hash, or 43 when it is null; int overflow simply wraps. With every field null:
         // 1*59+43 = 102, then 102*59+43 = 6061, and so on through all ten fields.
         final int PRIME = 59;
+        final Object[] values = {this.getAppointId(), this.getReceiptId(), this.getNo(), this.getAdmitTimeRange(),
+                this.getAdmitAddress(), this.getTakeTime(), this.getTakeAddress(), this.getRegFee(),
+                this.getRemark(), this.getItems()};
         int result = 1;
-        final Object $appointId = this.getAppointId();
-        result = result * PRIME + ($appointId == null ? 43 : $appointId.hashCode());
-        final Object $receiptId = this.getReceiptId();
-        result = result * PRIME + ($receiptId == null ? 43 : $receiptId.hashCode());
-        final Object $no = this.getNo();
-        result = result * PRIME + ($no == null ? 43 : $no.hashCode());
-        final Object $admitTimeRange = this.getAdmitTimeRange();
-        result = result * PRIME + ($admitTimeRange == null ? 43 : $admitTimeRange.hashCode());
-        final Object $admitAddress = this.getAdmitAddress();
-        result = result * PRIME + ($admitAddress == null ? 43 : $admitAddress.hashCode());
-        final Object $takeTime = this.getTakeTime();
-        result = result * PRIME + ($takeTime == null ? 43 : $takeTime.hashCode());
-        final Object $takeAddress = this.getTakeAddress();
-        result = result * PRIME + ($takeAddress == null ? 43 : $takeAddress.hashCode());
-        final Object $regFee = this.getRegFee();
-        result = result * PRIME + ($regFee == null ? 43 : $regFee.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $items = this.getItems();
-        result = result * PRIME + ($items == null ? 43 : $items.hashCode());
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
